While an optimisation run is being polled, a single failed status request is reported to the page as an error at once, though the next poll may well succeed. Tolerate brief failures during polling and report only persistent ones; status errors outside polling must still appear immediately.

While a run is in progress, startPolling calls queryStatus every 3 seconds, and onFailure passes every failure straight to view?.onOptimizeStatusError(code). One lost request on a weak connection therefore looks the same to the page as a status service that has stopped answering. That distinction matters here, because the user is working on the wireless network itself and short interruptions are probably common during a run. The timer is not affected by a failed request, so the next tick already acts as a retry. What is missing is a memory of how many requests have failed in a row.

I keep a counter in the presenter and hold the error back until the third consecutive failure. A retry operator on the Observable.interval chain would not help, because the failure arrives through ApiCallback and never enters that stream. Filtering in WirelessOptActivity would work, but the presenter owns the polling and knows whether it is active. The check uses polling != null, so a status query made while nothing is polled still reports its first failure immediately.

Take the answers failure, success, failure during polling. Today the page receives two errors; with the counter it receives none, because the success sets the count back to 0. With four failures in a row, the page receives four errors today. With the counter, the first two are held back and the third and fourth are reported, each with its own code. If requests fail promptly, the first report comes about 6 seconds later than it does now.

The counter also has to return to 0 in startPolling, otherwise failures left over from an earlier run would use up the tolerance of the next one. A query triggered by something other than the timer while polling is active counts as well, which I accept because it asks for the same status. Tests should pin down the report on the third failure, the reset after a success and after a new start, and the immediate report without polling. What the page does on an error still has to be checked, since that reaction now comes later.

@@ -19,9 +19,18 @@
 /**
  * Loads the project's scenes, devices, schedule and records for the optimisation page, edits the
  * custom scenes and starts a run; while a run is reported, its status is polled every 3 s.
+ * While polling, a status error reaches the page only after several failures in a row.
  */
 class WirelessOptPresenter(view: WirelessOptView) : BasePresenter<WirelessOptView>() {
+    private companion object {
+        /** Consecutive failed status queries after which a polled run reports the error. */
+        const val MAX_FAILED_POLLS = 3
+    }
+
     private var polling: Disposable? = null
+
+    /** Status queries failed in a row since polling started or a query last succeeded. */
+    private var failedPolls = 0
 
     init {
         attachView(view)
@@ -110,6 +119,7 @@
     }
 
     private fun startPolling() {
+        failedPolls = 0
         cancelOptimize()
         polling = Observable.interval(0, 3, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -119,6 +129,7 @@
     private fun queryStatus() {
         mRequestManager.getOptimizeStatus(object : ApiCallback<OptimizeStatusBean>() {
             override fun onSuccess(result: OptimizeStatusBean) {
+                failedPolls = 0
                 // a run polled to its end has left its record: the page shows it as the last run
                 if (result.status == 0 && polling != null) {
                     NetworkCallHelper.instance.request({ getResultLogs() }, { view?.onLogList(it.list) }, {})
@@ -130,6 +141,11 @@
             }
 
             override fun onFailure(code: Int) {
+                // the next poll asks again, so a short interruption is not worth an error
+                if (polling != null) {
+                    failedPolls++
+                    if (failedPolls < MAX_FAILED_POLLS) return
+                }
                 view?.onOptimizeStatusError(code)
             }
         })
